A comment's image area is chosen by whether its img text contains a comma, not by how many images it holds. An empty value opens an image view with nothing to show, "x.png," becomes a one-cell grid, and "x.png,,y.png" puts a blank cell in the grid and a blank entry in the full-screen viewer. Rows should follow the real images: none hides the image area, exactly one uses the single view and its single-image launch, several use the grid. Blank entries and spaces around addresses should be ignored. Null and well-formed values should behave as today.

The row has two ways to show pictures, a single image view and a nested grid, and the present code picks between them by looking at the raw text of the img field. Not null and no comma means the single view, not null and a comma means the grid, and everything else hides both. That is a test on punctuation standing in for a test on how many images there are. The two agree for tidy values and drift apart as soon as the text is slightly untidy.

The empty string is the plainest case. It is not null and has no comma, so the first condition holds, the single view is made visible and an empty address goes to the image helper. Tapping it starts the viewer with IMGSTATUS 1001 and an empty img. What the helper draws for an empty address I would still have to check, but the row has certainly reserved space for a picture that does not exist. A comment without a picture should look the same whether the field is null or empty.

The comma branch has its own variants. For "x.png," the split drops the trailing empty piece, so the list holds one address, yet the row shows a three-column grid with a single cell in it. For "," alone the split yields no pieces at all, and the grid is still made visible with nothing inside. For "x.png,,y.png" the inner empty piece survives, because split only discards the trailing ones, and an empty string goes into the list as if it were an address.

That last case reaches beyond the row. The list behind the grid is the same object that is passed to the viewer as imgData, with the tapped position as clickPosition. With "x.png,,y.png" the list has three entries, the second of them empty, so a tap on y.png sends position 2 and the viewer receives an empty entry to page through. The position does match the list, so nothing is misdirected, but the user can probably swipe onto a blank page.

The way out is to turn the text into a list of real addresses first and let only the size of that list decide. One entry means the single view, more than one means the grid, and zero falls to the existing final branch that hides both. I put the parsing in a small private static method, parseImgUrls, which takes the possibly null text, splits on commas, trims each piece and keeps the pieces that are not empty. The binding code then no longer has to reason about commas or null.

I considered patching the conditions where they stand, for instance adding an emptiness check to the first one and skipping blanks in the loop. That fixes the empty string and the blank cell, but "x.png," would still land in the grid and "," would still show an empty one, because the branch would be chosen before the count is known. Each further variant would need another clause. Parsing first removes the whole family at once, and the three branches become a plain statement of what the row shows.

Walking "x.png,,y.png" through both versions makes the difference concrete. Today it contains a comma, the list becomes "x.png", "", "y.png", and the grid is bound to three entries. With the new lines the list is "x.png", "y.png", its size is 2, the grid is shown with two cells, and a tap on the second sends position 1 with a list of two. For "x.png," today's result is a grid with one entry; the new list has size 1, so the row uses the single view and the tap sends IMGSTATUS 1001 with "x.png".

Trimming deserves a word, since it changes what is sent. A value such as "x.png, y.png" currently hands " y.png" with its leading space to the grid and the viewer. An image address does not usefully start or end with a space, so I strip it, and a piece made only of spaces counts as blank. The single view has to use the parsed entry as well, both for loading and for the img extra. Otherwise "x.png," would be classified as one image but loaded with the comma still attached. That is why a local singleImg replaces the two direct reads of the field there.

The order of work shifts a little. The list is now complete before the nested adapter is built from it, so the grid no longer needs to be told afterwards that items have arrived, and the notifyDataSetChanged call with its explanation can go. Declaring the variable as ArrayList makes the cast in the click listener unnecessary too. The listener still captures the same object the adapter was given, so the tapped position and imgData continue to describe the same sequence.

One side effect is that for a single image the nested adapter now holds one entry rather than none. In that branch the grid is set to GONE, so it takes no space and should not lay out a cell. I could build the adapter only when the grid is wanted, but that means moving the whole set-up for no visible gain, so I leave it. Recycled rows remain safe, because every branch still sets the visibility of both views explicitly.

Nothing changes for code that creates the adapter. HomeDetailActivity constructs it with a context and the list of comments, and that constructor is left alone. The extras sent to the viewer keep their names and their types, and both forms of launch remain. Well-formed values go where they went: "x.png" to the single view, "x.png,y.png" to the grid with both addresses in their order, and null to neither. The comments that describe the comma rule, at the top of the file and beside the branches, do have to be reworded, since they would otherwise describe a decision that is no longer made.

A test should pin the mapping from text to display. Null, "", "," and " , " should hide both views; "x.png", "x.png," and ",x.png" should show the single view and launch with exactly "x.png"; "x.png,y.png", "x.png,,y.png" and "x.png, y.png" should show a grid of two. For the grid cases it is worth asserting that a tap on the second cell sends clickPosition 1 and an imgData list whose entry at that index is "y.png". Binding one holder first with two images and then with an empty value would also cover the recycled row.

@@ -1,10 +1,10 @@
 /*
  * Binds the comments embedded in a goods detail response to comment rows with nickname, text,
- * avatar and images. Image handling depends on the comma-separated img field. A value without a
- * comma uses a single ImageView. A value with commas is split into a list for a nested
- * three-column CommentItemPicAdapter grid. A null value hides both image views. Taps open
- * BigImgActivity, either with one URL and a status code or with the full list and the tapped
- * index.
+ * avatar and images. Image handling depends on how many addresses the comma-separated img field
+ * really holds, with blank pieces left out. Exactly one address uses a single ImageView. Two or
+ * more go into a nested three-column CommentItemPicAdapter grid. A null value, or one without any
+ * address, hides both image views. Taps open BigImgActivity, either with one URL and a status
+ * code or with the full list and the tapped index.
  */
 package com.nordalio.android.index.homedetail.adapter;
 
@@ -45,9 +45,10 @@
             ImageView item_iv_detail_shop = holder.getView(R.id.item_iv_detail_shop);
             ImageView item_iv_detail_comment = holder.getView(R.id.item_iv_detail_comment);
             RecyclerView rv_comment_pic = holder.getView(R.id.rv_comment_pic);
-            // The list and nested adapter are recreated on every bind, so a recycled row starts
-            // with an empty grid. Entries are added only in the comma branch further down.
-            List<String> picInfoBeanList = new ArrayList<>();
+            // The img field is parsed anew on every bind, so a recycled row never keeps images of
+            // another comment. The size of this list alone decides further down whether the row
+            // shows a single image, the grid or no image at all.
+            ArrayList<String> picInfoBeanList = parseImgUrls(item.getImg());
             /*设置图片列表*/
             CommentItemPicAdapter commentItemPicAdapter = new CommentItemPicAdapter(context, picInfoBeanList);
             // Vertical grid with three columns. For example, seven images take three rows of 3, 3
@@ -59,9 +60,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent i1 = new Intent(context, BigImgActivity.class);
-                    // The cast is valid because the list was created as an ArrayList. The listener
-                    // holds the same list object, so it sees the URLs added after this point.
-                    i1.putStringArrayListExtra("imgData", (ArrayList<String>) picInfoBeanList);
+                    // The viewer gets the same list that backs the grid, so the tapped position
+                    // is also the index of the image in imgData.
+                    i1.putStringArrayListExtra("imgData", picInfoBeanList);
                     i1.putExtra("clickPosition", position);
                     context.startActivity(i1);
                 }
@@ -70,13 +71,15 @@
             item_tv_detail_des.setText(item.getContent());
             GlideUtils.setImageView(context, item.getAvatar(), item_iv_detail_shop, 30);
 
-            // Example: "x.png" takes this branch with a single image. "x.png,y.png" has a comma
-            // and takes the split branch. An empty string has no comma, so it also ends up here.
-            if (item.getImg() != null && !item.getImg().contains(",")) {
+            // Example: "x.png" and "x.png," both hold one image and take this branch.
+            // "x.png,y.png" holds two and takes the grid branch. An empty string holds none and
+            // ends up in the last branch, like null.
+            if (picInfoBeanList.size() == 1) {
+                String singleImg = picInfoBeanList.get(0);
                 LogUtils.v("走iv");
                 item_iv_detail_comment.setVisibility(View.VISIBLE);
                 rv_comment_pic.setVisibility(View.GONE);
-                GlideUtils.setImageView(context, item.getImg(), item_iv_detail_comment, 5);
+                GlideUtils.setImageView(context, singleImg, item_iv_detail_comment, 5);
                 item_iv_detail_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,25 +87,16 @@
                         // This launch sends IMGSTATUS 1001 with one img string. The grid launch
                         // sends imgData plus clickPosition instead.
                         i1.putExtra("IMGSTATUS", 1001);
-                        i1.putExtra("img", item.getImg());
+                        i1.putExtra("img", singleImg);
                         context.startActivity(i1);
 
                     }
                 });
 
-            } else if (item.getImg() != null && item.getImg().contains(",")) {
-                // Trailing empty pieces are dropped by split, so "x,y," yields two URLs. Inner
-                // empty pieces such as in "x,,y" are kept as empty strings.
-                String[] comment_img = item.getImg().split(",");
-                for (int i = 0; i < comment_img.length; i++) {
-                    picInfoBeanList.add(comment_img[i]);
-                }
+            } else if (picInfoBeanList.size() > 1) {
                 LogUtils.v("走rv!!!" + picInfoBeanList.size());
                 rv_comment_pic.setVisibility(View.VISIBLE);
                 item_iv_detail_comment.setVisibility(View.GONE);
-                // The nested adapter received the list while it was still empty, so it must be
-                // told that items were added.
-                commentItemPicAdapter.notifyDataSetChanged();
             } else {
                 LogUtils.v("走到这里~~~");
                 // Both views are hidden explicitly, since a recycled row may still have one of
@@ -115,4 +109,23 @@
 
     }
 
+    /**
+     * Splits the img field of a comment into the image addresses it really holds, in their order.
+     * Spaces around an address are removed and blank pieces are left out, so "x,,y" and "x, y,"
+     * both yield "x" and "y". Null, an empty string and "," yield an empty list.
+     */
+    private static ArrayList<String> parseImgUrls(@Nullable String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
